The new-customer form lets a customer be saved with any text at all as the phone or WhatsApp number. A slipped letter or a number cut off halfway is accepted silently, and staff only find out when they try to contact the customer.

While someone types, the form should say in Spanish, right below the field, what is wrong with a number, and saving should wait until it is fixed. Accept 7 to 15 digits with the usual spaces, dashes, dots, parentheses and a leading plus. Both numbers stay optional, and the name stays required.

The form has two number fields, and neither is ever looked at. The button is enabled by `name.isNotBlank()`, and the click handler's guard asks only that no save is running and that the name is not blank. With the name "Ana" and the phone "55 12e4", the button is live and the guard passes. The WhatsApp field has the same gap, so a typo in either one goes through without a word.

The missing piece is a single judgement about a number that can be reused: is it acceptable, and if not, what should the person fix? I want that as a plain function from the typed text to a message, with null meaning there is nothing to complain about. Both fields, the button and the guard can then rest on it, and the hint can never disagree with the button. If I wrote the condition separately in `enabled` and in the guard, the two could drift apart the next time someone adjusts the rule.

I could filter characters in `onValueChange` and drop letters as they arrive. That hides the mistake rather than explaining it, mangles pasted text, and does nothing for a number that is too short. I could also check on tap and use the notice line, but that line is drawn in the primary colour, and a message at the bottom does not say which of the two numbers is wrong. A small text in the error colour directly below each field answers both points. I keep it as a separate `Text` because I only know how `LabeledField` is called here, and I would have to check whether it has any error slot of its own.

The accepted shape is an optional opening parenthesis, an optional plus, then digits, spaces, parentheses, dots and dashes. That lets "(+52) 55 1234 5678" through as well as the plainer forms, while a plus in the middle of a number is refused. The length is counted on digits alone, so punctuation never pushes a number over or under the limit. Fifteen is the international maximum; seven is a deliberately lenient floor that still admits short local numbers.

Some concrete values. The phone "55 12e4" gets the message about allowed characters, and the button goes grey. "555-12" has the right shape but only five digits, so it gets "Faltan dígitos: escribe al menos 7."; today it can be saved as soon as a name is present. "+52 (55) 1234-5678" has twelve digits, shows no hint and can be saved, as it can now. A lone "+" counts as too few digits rather than as a wrong character, which is the more useful thing to tell someone who has only just started typing.

An empty or blank number yields no message, so a customer with only a name can still be saved. The check trims a copy for its own reading and writes nothing back to the states. One cost is that the short-number hint appears from the first digit and stays until the seventh; I accept that, because it also explains why the button is disabled. Another is that a number with an extension written in letters is now refused, which follows from the rule being asked for.

The guard needs the full check too, not just the button. The handler is remembered per `vm` and reads the states at the moment of the tap, so it should judge those current values instead of trusting what was last drawn. The comment above it mentions only a running save, so it has to cover incomplete entries as well, and the header comment should mention the hints.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, blank accepted in both fields, a letter refused, and a plus accepted at the front but refused after a digit. A UI test should also confirm that a bad WhatsApp number alone disables the button, since it would be easy to wire up only the phone, and that correcting it enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-customer form: three text fields, a save button and a notice line. All values,
  * the saving flag and the notice live in caller-owned MutableState objects, read here and written
- * back from callbacks. Saving launches through the view model and calls the repository.
+ * back from callbacks. Saving launches through the view model and calls the repository. A phone or
+ * WhatsApp number that cannot be right gets a hint below its field and holds back saving.
  */
 package com.ralderel.mototaller.ui
 
@@ -11,6 +12,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// Limits count digits only, not separators; 15 is the international maximum.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Digits with the usual separators, and a plus only ahead of them.
+private val PHONE_SHAPE = Regex("[(]?[+]?[0-9 ().-]*")
+
+// Returns what is wrong with a typed number, or null if it can be saved. Numbers are optional, so
+// a blank one is fine.
+private fun customerPhoneProblem(value: String): String? {
+    val number = value.trim()
+    val digits = number.count { it in '0'..'9' }
+    return when {
+        number.isEmpty() -> null
+        !PHONE_SHAPE.matches(number) ->
+            "Usa solo números, espacios, guiones, puntos y paréntesis, con + solo al inicio."
+        digits < MIN_PHONE_DIGITS -> "Faltan dígitos: escribe al menos $MIN_PHONE_DIGITS."
+        digits > MAX_PHONE_DIGITS -> "Sobran dígitos: escribe como máximo $MAX_PHONE_DIGITS."
+        else -> null
+    }
+}
+
+// Shared by the button and its click handler, so both apply the same rule.
+private fun customerFormReady(name: String, phone: String, wa: String): Boolean =
+    name.isNotBlank() && customerPhoneProblem(phone) == null && customerPhoneProblem(wa) == null
+
+@Composable
+private fun CustomerPhoneHint(value: String) {
+    val problem = customerPhoneProblem(value)
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.CustomerFormItem(
@@ -31,15 +66,17 @@
     Section("Alta de cliente", "Los clientes se registran aquí y después solo se seleccionan en recepción.") {
         LabeledField(label = "Nombre", value = name, onValueChange = { nameState.value = it }, enabled = !saving)
         LabeledField(label = "Teléfono", value = phone, onValueChange = { phoneState.value = it }, enabled = !saving)
+        CustomerPhoneHint(phone)
         LabeledField(label = "WhatsApp", value = wa, onValueChange = { waState.value = it }, enabled = !saving)
+        CustomerPhoneHint(wa)
         BusyButton(
             text = "Guardar cliente",
             busy = saving,
-            enabled = name.isNotBlank(),
+            enabled = customerFormReady(name, phone, wa),
             onClick = remember(vm) {
                 {
-                    // Ignore taps while a save is still running
-                    if (!savingState.value && nameState.value.isNotBlank()) {
+                    // Ignore taps while a save is still running or the entries are not ready
+                    if (!savingState.value && customerFormReady(nameState.value, phoneState.value, waState.value)) {
                         // Setting the flag before launching disables the fields, shows the button
                         // as busy and makes a repeated tap fail the guard above.
                         savingState.value = true
